A request's A/B bucket and partner id can only come from the app-wide sources. When a single request needs a different bucket or partner, or must go out without one, callers have to write or remove the raw map key themselves. Let a caller choose either value for one set of parameters, or leave it out entirely. Requests that don't ask for this must stay unchanged.

The parameter map writes user_ab_bucket and partner_id from sources the caller does not control. The bucket comes from a static provider on Requester, and setPartnerId reads GeneralConstants.PARTNER_ID. DefaultParams calls both setters while it is being built, so whoever receives that object already has both entries if neither source was null or empty. To send something else for one request, they must know the key spelling and use the map operations directly. Changing the global provider or constant is no substitute, because that would affect other requests too.

Leaving a value out is harder still with the present setters. As the header comment says, a null or empty value leaves the key unset, so any earlier entry survives. Suppose the map already holds user_ab_bucket=b7 and the provider now returns an empty string. Calling setUserAbBucket again still leaves b7 in place. That rule makes sense for a provider that has nothing to offer yet, but it means no named setter can express "send this request without a bucket".

I add setCustomUserAbBucket and setCustomPartnerId, each taking a nullable string. A non-empty value replaces the entry, and null or empty removes it. With b7 in the map, setCustomUserAbBucket("b9") gives b9, and setCustomUserAbBucket(null) leaves no user_ab_bucket key at all. Treating empty like null fits the existing setters, which never write an empty value for these keys. Both methods go through one private helper, putOrRemove, so the rule cannot drift between the two keys. Separate methods also seem better to me than an optional argument on setUserAbBucket and setPartnerId: their signatures stay as they are, and so does the meaning of a missing value in them.

Order matters, and the comments should say so. The custom setters act on the map as it stands, so they belong after the regular ones. If setUserAbBucket runs later and the provider returns a non-empty bucket, the provider's value wins again. I don't want to remember an override and block later writes, because that would add hidden state to what is otherwise a plain map. The map is insertion-ordered by default, so replacing a value keeps the key's position, while removing it and setting it again moves it to the end. I doubt that matters for query parameters. The header comment also needs extending, since its sentence about null and empty values would otherwise seem to cover the new setters. While there, it can record that setCustomSession writes its value as is, which is a different rule.

A test can use a small subclass of RetrofitParams and needs no provider for the custom setters. It should pin that a non-empty value replaces an existing entry, that null and empty each remove it, that removing an absent key is harmless, and that changing one key leaves the other alone. One more case should install a bucket provider and check that a later setUserAbBucket replaces the custom value.

@@ -3,6 +3,8 @@
  * LinkedHashMap by default, and the setters write app_version, session, user_ab_bucket and
  * partner_id. The session and AB bucket setters read static providers on Requester after asserting
  * them non-null; a null or empty value leaves the key unset, so any earlier entry survives.
+ * The custom setters take the value from the caller: setCustomSession writes it as is, while
+ * setCustomUserAbBucket and setCustomPartnerId remove the key when given null or empty.
  * mInitStacktrace is read only to extend the setSession assertion message.
  */
 package ru.valvonex.mapi.retrofit.params
@@ -78,6 +80,14 @@
         }
     }
 
+    /**
+     * Replaces the provider's bucket for these params only; null or empty sends no bucket.
+     * Call it after setUserAbBucket, which would otherwise overwrite the value.
+     */
+    fun setCustomUserAbBucket(abBucket: String?) {
+        putOrRemove("user_ab_bucket", abBucket)
+    }
+
     fun setPartnerId() {
         val partnerId = GeneralConstants.PARTNER_ID
 
@@ -86,6 +96,22 @@
         }
     }
 
+    /**
+     * Replaces the common partner id for these params only; null or empty sends no partner id.
+     * Call it after setPartnerId, which would otherwise overwrite the value.
+     */
+    fun setCustomPartnerId(partnerId: String?) {
+        putOrRemove("partner_id", partnerId)
+    }
+
+    private fun putOrRemove(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value!!
+        } else {
+            remove(key)
+        }
+    }
+
     fun setAgeRestriction() {
         val sessionProvider = Requester.sSessionProvider
         Assert.assertNotNull(null)
